The six logTimeDirection methods in TimeProbe are identical copies. Each takes a baseline from System.currentTimeMillis, compares fresh readings against it and prints one of three fixed messages. Any tweak to a message or to the comparison has to be repeated six times, and a copy that falls out of step would be hard to notice. I want the comparison and its messages to live in one place, with all six entry points kept under their current names and printing exactly what they print today. The class comment should also stay accurate about what is shared.

Today logTimeDirectionOne through logTimeDirectionSix each have the same nine-line body. It stores System.currentTimeMillis in firstReading. It prints "Time travelling, woo hoo!" if a fresh reading is below the baseline, and "Time stood still!" if a further fresh reading equals it. Otherwise it prints "Ok, time still moving forward". Only the first copy carries comments, including the note that both tests take their own fresh reading and the 900/850 example for the backwards branch. The other five are silent duplicates. Nothing differs between them except the method name, so the duplication carries no meaning at all. It is pure copy and paste.

The fix I want is to keep one body and have every named method delegate to it. The first method's body is the natural one to keep because it already has the explanatory comments. I turn its signature into a private, parameterless logTimeDirection and leave its body exactly as it is. That way the comments stay next to the code they describe. Then logTimeDirectionOne reappears just below it as a one-line delegate, and Two through Six become the same kind of one-line delegate.

I considered making the other five call logTimeDirectionOne instead of a private helper. That would work, but it would make one of six peer entry points quietly special. Someone changing logTimeDirectionOne later, say to add a message, would change all six without meaning to. A private helper names the shared behaviour for what it is, and every public name stays an equal, thin entry point. A parameterised version, for example passing in the clock reading, is another option the code suggests. But the methods take no arguments today, and adding one would change the shape of the API for no benefit the task asks for.

I also looked hard at the comparison itself. It reads the clock three times: once for the baseline and once for each test. That means a sequence like baseline 900, second read 900, third read 901 prints "Ok, time still moving forward" even though the second reading matched the baseline. Collapsing to a single second reading would arguably be cleaner. However, it would change which message prints in exactly these boundary cases, and the comment inside the body says plainly that each test takes its own fresh reading. This task is about removing duplication, not about redefining the verdict. So the helper keeps the three reads and the comment stays true word for word.

Working through examples, nothing observable changes. With a baseline of 900 and a next reading of 850, logTimeDirectionFour currently prints "Time travelling, woo hoo!". Afterwards it calls logTimeDirection, which takes its own baseline of 900, sees 850 on the first test and prints the same line. With baseline 900, a second read of 900 and a third of 901, every variant prints "Ok, time still moving forward" both before and after. The messages, their order of checking and the single println per call are all carried over unchanged, because the surviving body is the original one.

Names and visibility matter because the rest of the program may call these methods. All six keep their exact names, their package-private access, their void return and their empty parameter lists. Anything that calls logTimeDirectionTwo today still compiles and gets the same output. The new helper is private, so it adds nothing to the surface other classes can reach and cannot collide with any existing caller. Declaring logTimeDirectionOne after the helper rather than before changes nothing in Java, since member order has no semantic effect.

One comment does become false. The class header says that nothing is shared between methods. After this change the six time-direction methods share one private implementation, so that sentence would be wrong as written. The point it was making still holds, though: there are no fields and each call is self-contained. I reword it to say that the six variants share one private implementation and that no state is shared. The claim about call order stays intact. The rest of the header, about Dates, empty loops, "Hello" and wrapped exceptions, is untouched, as are those methods themselves.

The other duplicated groups, the createDate, printGreeting and throwWrappedFailure families, are also copies. I leave them alone on purpose. Folding them would be separate work, and the header describes the time comparisons as the largest group, which is where the duplication costs the most. Keeping the change to one family keeps it easy to review as a behaviour-preserving refactor.

For edge cases, there is no input to validate. The only variable is the system clock, which the helper reads exactly as before. There are no exceptions to preserve, because the body throws nothing and System.out.println behaves the same. The helper holds no state between calls, so calling the six methods in any order or repeatedly, even from several threads, behaves exactly as calling the old copies did.

A test cannot force the clock backwards, but it can pin down the contract that matters here. It should redirect System.out and call each of the six methods in turn. For each call it should assert that exactly one line was printed and that the line is one of the three known messages. On an ordinary machine it should also expect "Time travelling, woo hoo!" never to appear. That check would catch a delegate that was wired to nothing, or a helper whose messages drifted.

@@ -1,15 +1,16 @@
 /*
  * Stateless helpers whose largest group compares successive System.currentTimeMillis readings and
- * prints one of three messages. The rest create Dates, run empty loops, print "Hello" and throw
- * wrapped exceptions. Nothing is shared between methods, so each call is self-contained and any
- * call order works.
+ * prints one of three messages; the six logTimeDirection variants share one private
+ * implementation. The rest create Dates, run empty loops, print "Hello" and throw wrapped
+ * exceptions. No state is shared between methods, so each call is self-contained and any call
+ * order works.
  */
 package com.tordarel.android.ruvife4;
 
 import java.util.Date;
 
 public class TimeProbe {
-    void logTimeDirectionOne() {
+    private void logTimeDirection() {
         // The baseline in milliseconds since the epoch. Both tests below take their own fresh
         // reading.
         long firstReading = System.currentTimeMillis();
@@ -25,64 +26,28 @@
         }
     }
 
+    void logTimeDirectionOne() {
+        logTimeDirection();
+    }
+
     void logTimeDirectionTwo() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeDirectionThree() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeDirectionFour() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeDirectionFive() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void logTimeDirectionSix() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     void spinIdleLoopOne() {
